When a member is removed or their role changes in the home settings screen, the update to the container's data is partial and sometimes wrong. Removal edits the container's current home, even when another home is on screen. It matches ids exactly there but ignoring case in the visible list. It moves the home to the end of the user's home list and can leave that home in the list twice. A role change never reaches the container's copy, and the list is not re-sorted. Both changes should apply consistently to the displayed home's copies, without reordering or duplicating homes.

The fragment holds `users`, the user list of the home that the settings activity shows. It is sorted once in onCreateView and passed to the adapter. The host activity implements OnFragmentInteractionListener with removeUser and onUserUpdated, and it probably forwards those events to this fragment's removeUser and setUserRole. Both methods edit `users` and redraw. removeUser also calls removeUserFromHome, which tries to mirror the removal in the container. That helper is where most of the problems are.

removeUserFromHome ignores `currentHome` entirely. It takes `container.getCurrentHome()` and looks in the signed-in user's homes for an entry with the same id. When it finds one, it calls `homes.remove(selectedHome)`. That removes by object equality, not the entry it just matched. It then removes the user from the container home's user list using exact `equals` on the id, and appends `selectedHome` to the end of the user's homes.

This goes wrong in several ways. If the settings activity shows a home other than the container's current one, the removal is applied to the wrong home. A user who belongs to both homes is then dropped from a home they were never removed from. If the user's homes entry and the container's current home are distinct objects and Home does not override equals, nothing is removed, but the append still happens. The home is then listed twice. Even when the objects are the same, the home moves from its position to the end of the list, so the user's order of homes changes after a removal unless that home was already last. The id comparison is also inconsistent: the visible list matches ignoring case, the container copy matches exactly.

setUserRole has the opposite gap. It sets the role on the matching user in `users` and redraws, but the container copies of the home never hear about it. The list is not sorted again either. If UserComparator's order depends on the role, which is probably so for a members list, the changed user stays in the wrong position until the fragment is rebuilt.

Here is a concrete case. The displayed home is "h2" and the container's current home is "h1". The user's homes are [h1, h2, h3], and the container's h1 is a separate object. removeUser("u5") takes u5 out of the visible list. It then removes u5 from h1's users if u5 belongs there, leaves the homes list untouched by the failed object remove, and appends h1. The result is [h1, h2, h3, h1], and the stored h2 still lists u5. In the same-object case with h1 displayed, the homes become [h2, h3, h1]. A call with "U5" against a stored id "u5" removes the visible entry but leaves the stored copy alone.

I want one rule for both operations. Find the target user by id, ignoring case, the same way the public methods already do for the visible list. Then apply the same change to every copy of the displayed home that the container holds. There are two such copies. One is the entry in `currentUser.getHomes()` whose id equals `currentHome.getId()`. The other is `container.getCurrentHome()`, but only when its id is the same. Homes with other ids are never touched. The user's homes are edited in place and never removed or re-appended, so their order survives.

Some of these lists may be the same object. The activity probably gets its home from the container, so `users` may itself be the stored home's user list, and the current home may be the same object as the list entry. So I collect the distinct user lists first. I compare by identity, leave out `users` itself, and skip anything already collected. Each list is then edited exactly once, and a user is never removed twice from one list. Removal goes by index from a small index-of helper instead of removing inside a for-each. That also makes the existing comment about ConcurrentModificationException obsolete, so I rewrite it.

I considered keeping the "remove home, append selectedHome" shape and only fixing the remove call to use the matched entry. That would still reorder homes. It would also still key everything off the container's current home instead of the one on screen, so it fixes the duplicate and nothing else. Another option is to replace the stored home object with `currentHome`. That silently swaps object identity under whatever else holds references, and the container's current home would still be a separate, stale object. Editing each copy's user list in place is the smallest change that keeps every view consistent.

For setUserRole, the role is set on the matching user in `users`, and the list is sorted again through the same comparator that onCreateView uses. I move the sort into a small helper so both places share it. If the comparator ignores roles, the re-sort is harmless, because Collections.sort is stable. The role is then set on the matching user in each stored copy. Those may be different User objects, and when they are the same object, setting the role twice does nothing new. Afterwards the signed-in user is saved back to the container and re-read, the same sequence removeUserFromHome already ends with. An unknown id changes no user but still redraws, as today.

The self-removal branch in removeUser keeps its condition: the removed id equals the signed-in user's id, and the container's current home id equals `currentHome`'s, ignoring case. It also keeps the rest as it is: `container.setUser`, the null check on getHomes, and navigation to ChooseHomeActivity or GetInvitedOrCreateHome with FLAG_ACTIVITY_CLEAR_TOP. Only the loop that drops the home changes. It becomes an index lookup by id followed by removal at that index, and nothing happens when the home is missing. The home-index helper returns -1 for a null list, so a user with no homes reaches the existing null check instead of failing in the loop.

The callers stay as they are. PagerDetailHomeAdapter constructs the fragment with the empty constructor and hands it out, and the host activity implements the two listener methods. No public signature changes. The new helpers are private. `java.util.ArrayList` needs an import for the collected lists. I write `new ArrayList<List<User>>()` without the diamond operator to stay safe with the project's older Android toolchain. The file header and the javadocs of `users`, removeUser, removeUserFromHome and setUserRole describe the old behaviour, so I update each to match.

There are some behaviour differences callers will notice. With a different home on screen, the container's current home is no longer edited. The user's homes keep their order and never gain a duplicate. Stored copies now match user ids ignoring case. Role changes now reach the container and re-sort the visible list. With the earlier example, removeUser("u5") leaves the homes as [h1, h2, h3]. The stored h2 loses u5, and h1 keeps its members. With h1 displayed and all copies the same object, u5 disappears once and the homes stay [h1, h2, h3].

A test should pin down several cases. Removal with a distinct container current home must leave that home's users unchanged. The homes list keeps its size and order whether the objects are shared or separate. An id in different case is removed from every copy. setUserRole updates stored copies and leaves `users` in comparator order. Self-removal still drops the home and chooses the right destination.

@@ -3,9 +3,11 @@
  * applies membership changes that the host activity pushes back in. onCreateView reads the
  * signed-in user from the application-wide container and the home from the activity, sorts the
  * home's user list and hands that list to the adapter. removeUser and setUserRole then edit that
- * list and notify the adapter. removeUser also rewrites the container's copy of the user's homes.
- * When the removed user is the signed-in user and this home is the container's current home, it
- * leaves for home selection or home creation.
+ * list, keep it sorted and notify the adapter. Both also apply the same change, by user id, to the
+ * copies of this home that the container holds: the entry with the same id in the signed-in user's
+ * homes and the container's current home when it has the same id. The user's homes keep their
+ * order. When the removed user is the signed-in user and this home is the container's current
+ * home, it leaves for home selection or home creation.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.shamanland.fab.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +59,9 @@
 
     private View rootView;
     /**
-     * The home's user list, sorted once in onCreateView and given to the adapter; removeUser and
-     * setUserRole change it in place and then call notifyDataSetChanged so the list view redraws.
+     * The home's user list, sorted in onCreateView and given to the adapter; removeUser and
+     * setUserRole change it in place, setUserRole sorts it again, and both then call
+     * notifyDataSetChanged so the list view redraws.
      */
     private List<User> users;
     private Home currentHome;
@@ -103,8 +107,8 @@
 
         Log.d("users", users + "");
         // Sorting happens before the adapter is built, so the first draw already uses
-        // UserComparator's order.
-        Collections.sort(users, new UserComparator());
+        // UserComparator's order; setUserRole sorts again through the same helper.
+        sortUsers();
 
         adapter = new UsersInHomeAdapter(activity, android.R.layout.simple_list_item_1, this.users, currentUser, currentHome.getId(), currentHome.getAdminId());
         listView.setAdapter(adapter);
@@ -152,18 +156,16 @@
     }
 
     /**
-     * Removes the first user whose id matches ignoring case. The break right after remove ends the
-     * for-each before its iterator advances again, which on standard lists would otherwise throw
-     * ConcurrentModificationException. An id with no match leaves the list unchanged, but the
-     * container update below still runs.
+     * Removes the first user whose id matches ignoring case from the displayed list and from the
+     * container's copies of this home. Removal goes by position, so the remaining order is kept and
+     * no iterator is involved. An id with no match leaves every list unchanged, but the user is
+     * still saved in the container.
      */
     public void removeUser(String toRemove) {
 
-        for (User user : users) {
-            if (user.getId().equalsIgnoreCase(toRemove)) {
-                users.remove(user);
-                break;
-            }
+        int index = indexOfUser(users, toRemove);
+        if (index >= 0) {
+            users.remove(index);
         }
         adapter.notifyDataSetChanged();
 
@@ -174,12 +176,9 @@
 
             // Drops this home from the signed-in user's homes and stores the user back in the
             // container before navigating, so the next screen sees the reduced list.
-            List<Home> homesOfTheUser = currentUser.getHomes();
-            for (Home home : homesOfTheUser) {
-                if (home.getId().equals(currentHome.getId())) {
-                    currentUser.getHomes().remove(home);
-                    break;
-                }
+            int homeIndex = indexOfHome(currentUser.getHomes(), currentHome.getId());
+            if (homeIndex >= 0) {
+                currentUser.getHomes().remove(homeIndex);
             }
 
             container.setUser(currentUser);
@@ -207,52 +206,125 @@
 
 
     /**
-     * Works on the container's current home rather than the currentHome field. It removes that
-     * home from the user's homes, removes the user whose id equals toRemove exactly from the
-     * home's user list, then appends the home to the end of the user's homes rather than putting
-     * it back at its old position. Finally it saves the user in the container.
+     * Applies the removal to the container's copies of the displayed home: the entry with the same
+     * id in the signed-in user's homes and the container's current home when its id is the same.
+     * The user whose id matches toRemove ignoring case is taken out of each distinct user list, the
+     * home entries stay where they are in the user's homes, and the user is saved in the container.
+     * A home other than the displayed one is never touched.
      */
     private void removeUserFromHome(final String toRemove) {
 
+        for (List<User> storedUsers : storedUserLists()) {
+            int index = indexOfUser(storedUsers, toRemove);
+            if (index >= 0) {
+                storedUsers.remove(index);
+            }
+        }
+
+        saveCurrentUser();
+    }
+
+    /**
+     * Gives the role to the first user whose id matches ignoring case, both in the displayed list
+     * and in the container's copies of this home, then sorts the displayed list again so it stays
+     * in UserComparator's order even when that order depends on the role. An unknown id changes
+     * no user, though the user is still saved and the adapter is still told to redraw.
+     */
+    public void setUserRole(String userId, String role) {
+        int index = indexOfUser(users, userId);
+        if (index >= 0) {
+            users.get(index).setRole(role);
+            sortUsers();
+        }
+
+        for (List<User> storedUsers : storedUserLists()) {
+            int storedIndex = indexOfUser(storedUsers, userId);
+            if (storedIndex >= 0) {
+                storedUsers.get(storedIndex).setRole(role);
+            }
+        }
+
+        saveCurrentUser();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the displayed list in UserComparator's order.
+     */
+    private void sortUsers() {
+        Collections.sort(users, new UserComparator());
+    }
+
+    /**
+     * Stores the signed-in user back in the container and re-reads it, so the field afterwards
+     * holds whatever object the container returns.
+     */
+    private void saveCurrentUser() {
+        container.setUser(currentUser);
+        currentUser = container.getUser();
+    }
+
+    /**
+     * Collects the user lists of the container's copies of the displayed home, leaving out the
+     * displayed list itself and any list already collected, so that each list is edited once even
+     * when the copies share objects.
+     */
+    private List<List<User>> storedUserLists() {
+        List<List<User>> lists = new ArrayList<List<User>>();
+
+        List<Home> homes = currentUser.getHomes();
+        int homeIndex = indexOfHome(homes, currentHome.getId());
+        if (homeIndex >= 0) {
+            addUserList(lists, homes.get(homeIndex).getUsers());
+        }
+
         Home selectedHome = container.getCurrentHome();
-        List<Home> homes = currentUser.getHomes();
-
-        for (Home home : homes) {
-            if (home.getId().equals(selectedHome.getId())) {
-                homes.remove(selectedHome);
-                break;
-            }
-        }
-
-        List<User> users = selectedHome.getUsers();
-
-        for (User user : users) {
-            if (user.getId().equals(toRemove)) {
-                selectedHome.getUsers().remove(user);
-                break;
-            }
-        }
-
-        currentUser.getHomes().add(selectedHome);
-
-        container.setUser(currentUser);
-        // Re-reads the user from the container, so the field afterwards holds whatever object the
-        // container returns.
-        currentUser = container.getUser();
-    }
-
-    /**
-     * Gives the role to the first user whose id matches ignoring case; an unknown id changes
-     * nothing, though the adapter is still told to redraw.
-     */
-    public void setUserRole(String userId, String role) {
-        for (User user : users) {
-            if (user.getId().equalsIgnoreCase(userId)) {
-                user.setRole(role);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (selectedHome != null && selectedHome.getId().equals(currentHome.getId())) {
+            addUserList(lists, selectedHome.getUsers());
+        }
+
+        return lists;
+    }
+
+    private void addUserList(List<List<User>> lists, List<User> candidate) {
+        if (candidate == null || candidate == users) {
+            return;
+        }
+        for (List<User> collected : lists) {
+            if (collected == candidate) {
+                return;
+            }
+        }
+        lists.add(candidate);
+    }
+
+    /**
+     * Returns the position of the first user whose id matches ignoring case, or -1 when there is
+     * none.
+     */
+    private int indexOfUser(List<User> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first home whose id equals homeId, or -1 when there is none or
+     * the list is null.
+     */
+    private int indexOfHome(List<Home> homes, String homeId) {
+        if (homes == null) {
+            return -1;
+        }
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i).getId().equals(homeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
